The sign-in/sign-out content move test only checks that a `content` folder exists at the destination and that the source folder is gone. A move that creates an empty `content` folder, drops some files, or cuts some files short would still pass. That is exactly the failure that would cost a customer their purchased title.

The test should prove that the title arrives whole at each step. Every file and folder present in the anonymous install must appear under the customer's folder after the link result, with the same relative path and size. After the unlink result, the same set must be back under the anonymous folder.

Today the test installs a sample title for the anonymous user, starts `HomeActivity`, and waits until `getTitleManager()` returns something. It then stores a customer id and link flag and delivers a link result. Its checks at that point are two: `new File(signedIn, "content").isDirectory()` holds and `anonymous.exists()` is false. After the unlink result it checks the mirror image. None of these checks looks inside the `content` folder, so they say nothing about what was carried along.

That leaves a real gap. Suppose the move is implemented as "create the destination tree, then delete the source", and a copy loop skips nested folders or stops early. The destination still has a `content` directory, the source is still gone, and all four asserts pass while the title is broken. The same holds for a rename that falls back to a partial copy. The test's own header says content "moves", and the asserts should back that word up.

I want a snapshot of the installed title taken just before the link result, compared exactly against the destination after each move. The snapshot is a sorted set of entries, one per file or folder, keyed by its path relative to the title folder. Folders carry a trailing slash. Files carry their length, so a truncated copy shows up and not only a missing one. A `TreeSet` gives a stable order, which makes an `assertEquals` failure message readable as two sorted listings side by side. All of this is `java.io.File` and `java.util`, plus JUnit's `assertEquals`, which needs one new static import next to the existing `assertFalse` and `assertTrue`.

I could compare file contents byte for byte, but lengths are enough to catch the realistic failures: missing, extra, or truncated files. They also keep the helper small and the failure output legible. I could also count files instead of listing them, but a count hides which file went missing, and a renamed path would slip through. Relative paths with sizes cover both cases.

Where the snapshot is taken matters. I take it after the `DownloadHost.await(...)` line rather than right after `SampleTitle.install`. The activity and its title manager may touch the anonymous folder while starting up, and the comparison should be against what actually sits there when the link result arrives. The snapshot is also a precondition check. I assert that it contains `content/`, because the later checks assume the install produced that folder. Without this check, an empty install would give an empty snapshot that trivially equals an empty destination.

On edge cases, `File.listFiles()` returns null for a path that does not exist or is not a directory. The helper treats that as an empty listing rather than throwing. If the move never happens, the `isDirectory()` check just before the comparison fails first, so the comparison is never reached. Recursion follows whatever `isDirectory()` reports as a folder, including a link to one. Each folder is recorded before its children, so an empty nested folder still appears in the set and a move that drops it is caught.

For an example, suppose the anonymous title folder holds `content/` and `content/index.html` of 2048 bytes. The snapshot is {"content/", "content/index.html 2048"}. Now suppose a faulty move leaves only an empty `content` folder under the customer's title folder. Under the present asserts, `isDirectory()` is true and `anonymous.exists()` is false, so the test passes. Under the new asserts, the listing of the customer's folder is {"content/"}, and `assertEquals` fails showing the missing entry. In a second case, the file arrives with only 1024 bytes. The listing then holds "content/index.html 1024", which differs from the snapshot, and the test fails where it used to pass.

The existing checks all stay in place. They still pin the move to finish inside `onActivityResult` and still require the source to be gone. The new comparisons sit directly after them, with no waiting in between, so they inherit the same "synchronous within the callback" guarantee. The unlink step compares the anonymous folder against the same original snapshot, which turns the round trip into an identity: what went out comes back unchanged. I also extend the header comment to say the files move whole, since the test now pins that down.

The helper is private and static at the bottom of the class, so nothing else depends on it and no names outside the test change. What the test should pin down is exactly this: same relative paths, same sizes, at each end of each move, and never an empty snapshot going in.

@@ -2,10 +2,12 @@
  * Follows one purchased title through a sign-in and a sign-out. Content installed under the
  * anonymous folder moves to the customer's folder when HomeActivity gets a link result. It moves
  * back when HomeActivity gets an unlink result. Each folder is named by its user under the app's
- * files directory.
+ * files directory. The files move whole: the same relative paths and sizes arrive at each end of
+ * each move.
  */
 package com.telbeza.lonestar.account;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DownloadHost.class)
@@ -50,6 +54,10 @@
             // The link result is sent only once a title manager exists, so the move has installed
             // content to act on.
             DownloadHost.await(() -> home.getTitleManager() != null);
+            // What the anonymous user has installed at the moment the link result arrives; each
+            // move must carry exactly this along.
+            Set<String> installed = listFiles(anonymous);
+            assertTrue(installed.contains("content/"));
 
             PrefUtils.setSkyscapeCustomerId("100001");
             PrefUtils.markSkyscapeAccountLinkStatus(true);
@@ -60,6 +68,8 @@
             // onActivityResult.
             assertTrue(new File(signedIn, "content").isDirectory());
             assertFalse(anonymous.exists());
+            // Every file and folder arrived, none of them cut short.
+            assertEquals(installed, listFiles(signedIn));
 
             PrefUtils.markSkyscapeAccountLinkStatus(false);   // the sign-out screen's part
             // Unlike the link result, this one also names the user whose folder is being left,
@@ -69,8 +79,37 @@
             // After the round trip, the content is found only under the anonymous folder again.
             assertTrue(new File(anonymous, "content").isDirectory());
             assertFalse(signedIn.exists());
+            // And it came back exactly as it was installed.
+            assertEquals(installed, listFiles(anonymous));
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Lists every file and folder under root by its path relative to root, folders with a
+     * trailing slash and files with their length, so a move can be checked for leaving the
+     * title's files whole. A root that does not exist lists as empty.
+     */
+    private static Set<String> listFiles(File root) {
+        Set<String> entries = new TreeSet<>();
+        collect(root, "", entries);
+        return entries;
+    }
+
+    private static void collect(File dir, String prefix, Set<String> entries) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String path = prefix + child.getName();
+            if (child.isDirectory()) {
+                entries.add(path + "/");
+                collect(child, path + "/", entries);
+            } else {
+                entries.add(path + " " + child.length());
+            }
+        }
+    }
 }
